Tapping a speed chip can act on the wrong speed. A chip remembers the index it had when it was last drawn, so if the list is replaced or rows shift before that chip is drawn again, a tap can select and report a different speed from the one on screen, or crash when the index no longer exists.

A tap should only select and report the speed at the chip's current place in the list. While a chip has no valid place, because the rows are waiting to be refreshed, the tap should do nothing: selection unchanged, listener not called. Ordinary taps must work as they do now.

The click listener is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding, but the listener keeps it for as long as the row stays bound. The list it indexes into, on the other hand, is the adapter's field, read at the moment of the tap. So one half of list.get(position) is frozen and the other half is live, and nothing in onClick checks that they still belong together.

The window in which they disagree is small but real. Setting a new list through setList changes the field at once, while rows on screen are only bound again at the next layout pass. setList probably announces the change as well, but that only schedules the rebinding. Android normally posts a click rather than running it inside the touch event, so a tap made on the old rows can arrive after the field already points at the new list.

Take a list of four speeds replaced by a list of two, with a tap on the last old chip landing in between. The captured position is 3. Under the present lines the loop first clears the selected flag on both new models, then list.get(3) throws an IndexOutOfBoundsException. The order makes it slightly worse than a plain crash, since the new list has already lost whatever selection it came with by the time the exception is raised. Under the new lines the row has no current position after the data set change, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap returns before any flag is touched.

The quieter case is a replacement of the same length in another order. Suppose index 1 was the slow speed and is now the fast one. A tap on the chip still labelled slow selects the fast model today and passes 1 to the listener, which then applies a speed the user never pointed at. There is no exception, only a wrong result. With the new lines that tap is dropped as well, and the next layout shows the new labels, so the user can choose again from what is really there.

The existing comment in onClick says that rebinding all rows refreshes the position each listener captured. That is true once the rebinding has happened, but it makes correctness depend on every change going through a full refresh. If someone later inserts or removes a single speed with one of the finer notifications, RecyclerView shifts the neighbouring rows without necessarily binding them again, and their captured numbers stay off by one. Asking the holder for its position at tap time covers that case too, because RecyclerView keeps that value up to date for shifted rows.

I considered a range check on the captured position, which would be the smallest change. It stops the crash in the four to two example but does nothing for the reordered list, where index 1 is perfectly valid and still wrong. I also considered capturing the model at bind time and searching for it in the list on a tap. That would identify the right speed after a reorder, but it relies on how CirculationSpeed compares, which I would have to check, and it still needs a rule for a model that is gone. The holder's own position answers both questions with one value.

Once the position is no longer captured, the listener has no reason to be created on each bind. I set it once in onCreateViewHolder, where the holder is a final local the listener can hold on to. onBindViewHolder then only fills in text, color and background, and its position parameter does not need to be final, which also removes the temptation to capture it again. The work of moving the selection goes into a private method that takes a position already known to be current, keeping the listener down to the question of whether the tap is valid.

Inside that method the order stays as it is: clear every flag, set the one at the position, call notifyDataSetChanged, then call the listener if there is one. Tapping an already selected chip therefore still refreshes and still reports its index. CirculationActivity registers itself as the listener and then supplies its speed list, and it keeps receiving the same index for an ordinary tap: with three speeds and a tap on the settled middle chip, both versions leave only that model selected and report 1.

There is one visible side effect. A successful tap itself calls notifyDataSetChanged, so every row has no position until the following layout. A second tap that is delivered inside that gap is handled today and will be ignored afterwards. I accept this, because the gap normally lasts no longer than a frame, and treating it specially would bring back the guess about which row is meant. The comments at the top of the class and on setList should state that such taps are ignored, since otherwise the silence could look like a fault.

A null list benefits as well. getItemCount returns 0 for it, but a row left over from an earlier list could still be tapped before layout, and the present loop over list would then throw a NullPointerException. With no current position the tap never reaches the loop. What this does not cover is a caller who shortens the shared list in place without notifying the adapter; RecyclerView cannot know about that, and such a caller already breaks the adapter's contract.

A test should lay out a RecyclerView with four speeds, call setList with two, and click the fourth old chip before the next layout, checking that nothing is thrown, the new flags are untouched and the listener is silent. A second should do the same with a reordered list of equal length. A third should run the layout first and then click, checking that exactly one model is selected and that its index is reported once.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed options as text chips and highlights the selected one. Binding reads each
  * CirculationSpeed model's label and selected flag to choose the text color and background. A tap
- * moves the selection to that model, refreshes every row and passes the index to the listener if
- * there is one. This adapter uses its own row layout, but the same state colors and drawables as
- * the size chips.
+ * asks the row for its current position, moves the selection to the model there, refreshes every
+ * row and passes the index to the listener if there is one. A tap on a row without a current
+ * position is ignored. This adapter uses its own row layout, but the same state colors and
+ * drawables as the size chips.
  */
 package com.bratevex.xkkspy.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is kept by reference, and the adapter writes selection flags straight into its
-     * models.
+     * models. Rows still showing an earlier list ignore taps until the next layout binds them
+     * again.
      */
     public void setList(List<CirculationSpeed> list) {
         this.list = list;
@@ -50,11 +52,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dan_mu_speed,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dan_mu_speed,parent,false));
+        // One listener serves the row for its whole life, so it must not remember a position from
+        // any single bind.
+        holder.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because the list may have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                // The row is waiting to be bound again or is gone, so its label may not match any
+                // model in the current list.
+                if (position == RecyclerView.NO_POSITION) return;
+                selectSpeed(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.content_tv.setText(list.get(position).getContent());
         // Selected chips get black text and unselected chips get white text, both read from the
@@ -64,30 +80,29 @@
         // together.
         holder.content_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_4_solid_b8fb2f : R.drawable.shape_corner_4_solid_f5f5f5));
 
-        holder.content_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselect all first.
-                for (CirculationSpeed circulationSpeed : list) {
-                    circulationSpeed.setSelected(false);
-                }
-                // Setting the flag only after the reset above leaves exactly one selected model.
-                list.get(position).setSelected(true);
-                // Rebinding all rows lets the old chip lose its highlight, and refreshes the
-                // position each listener captured.
-                notifyDataSetChanged();
-                // The index is reported only if a listener has been set, and the selection changes
-                // either way.
-                if (onDanMuSpeedListener != null) onDanMuSpeedListener.onDanMuSpeed(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Zero items while the list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the selection to the model at the given position, which must be current for the list.
+     */
+    private void selectSpeed(int position) {
+        // Unselect all first.
+        for (CirculationSpeed circulationSpeed : list) {
+            circulationSpeed.setSelected(false);
+        }
+        // Setting the flag only after the reset above leaves exactly one selected model.
+        list.get(position).setSelected(true);
+        // Rebinding all rows lets the old chip lose its highlight.
+        notifyDataSetChanged();
+        // The index is reported only if a listener has been set, and the selection changes
+        // either way.
+        if (onDanMuSpeedListener != null) onDanMuSpeedListener.onDanMuSpeed(position);
     }
 
     public void setOnDanMuSpeedListener(OnDanMuSpeedListener onDanMuSpeedListener) {
